The close button on each image in the library grid always shows and silently deletes the image from the shared list. The screen hosting the grid is never told that an image was removed, so anything it keeps in step with its selection (markers, counters, buttons) goes stale. The hosting screen also cannot show the grid read-only. A second tap on a close button that lands before the grid redraws acts on an old position, removing the wrong image or crashing. Wanted: removal the host can observe and switch off, that always removes the tapped image or nothing.

Today the adapter makes the close button visible once, when a cell is inflated, and on every bind attaches a fresh anonymous listener. That listener captures the bind's position and calls items.remove(position) followed by notifyDataSetChanged. The constructor stores the list reference it is given, and the activity passes its own selectedImages. So a tap shrinks the activity's list directly, but the activity gets no signal that it happened. Whatever it derives from that list, probably map markers for geotagging and any count or enable state, stays out of date until something else makes it look again.

The captured position is a second, smaller problem. notifyDataSetChanged does not rebind cells right away. It asks the grid to lay out again, and until that happens every cell's listener still holds the position from its last bind. If a second tap reaches the same button in that window, it removes whatever has moved into the old slot. Take three images A, B and C. A double tap on B's close button removes index 1 twice, first B and then C. With two images and the last one tapped twice, the second items.remove(1) runs on a one-element list and throws IndexOutOfBoundsException.

The third gap is control. Visibility is set only at inflation, and the comment says recycled cells keep that state. There is no way to show the grid without the delete affordance, for example when the screen only displays what was picked.

I want all three handled as one feature: removal the host can observe and switch off, and that always acts on the image the user tapped. The cleanest fix for the stale position is to stop handing the button a position at all. On each bind I set the button's tag to the ImageItem being shown. A single listener, created once at inflation, reads that tag and asks a private removeImage method to remove that exact item. removeImage looks the item up with items.indexOf. If the item is gone, index -1, it does nothing. Otherwise it removes that index, calls notifyDataSetChanged and then tells the listener. Under the new lines, the double tap on B removes B once and the second tap finds nothing to do. The two-image case no longer throws. Creating the listener once also avoids allocating a new one on every bind. The comment explaining why the listener was replaced per bind becomes false, so I rewrite it.

I considered tagging the button with the position and bounds-checking it. That only avoids the crash: in the A, B, C case it still deletes C. Tagging with the item fixes both. indexOf relies on ImageItem's equals, which is probably identity. That is exactly what I want, because the list holds the same instances the adapter binds.

For observing removal I add a small nested callback interface, OnImageRemovedListener, with one method that receives the removed ImageItem and the index it had. I add a setter for it. The callback runs after the list has changed and the grid has been told, so a host reading its list inside the callback sees the new contents. Passing the item as well as the index matters because the host's own list no longer contains it. The host needs the item to find the marker or record that belongs to it. The listener is optional: with none set, behaviour is just the removal and redraw as today.

For switching removal off I add a removable flag with a setter and getter. The setter calls notifyDataSetChanged so existing cells update. Because the flag can now change, visibility must be applied on every bind, VISIBLE when removable and GONE when not, not only once at inflation. removeImage also returns early when removal is off, so a tap queued just before the flag changed does nothing. The flag defaults to true. The activity's existing construction, new LibraryImageAdapter with its context and selectedImages, therefore keeps its close buttons, and removal still mutates the caller's list as before.

The class header comment says every image has a visible close button that deletes it. That is no longer always true, and the comment says nothing of the notification, so I update it. The selection overlay, check mark, sizing and Glide loading do not change. Neither does the holder class, apart from being filled in at inflation with the new listener.

Edge cases. If the same ImageItem instance were in the list twice, indexOf removes the first occurrence. The old positional code would have removed the tapped one. The picker presumably never holds duplicates, but it is worth noting. If the host removes items itself and then calls notifyDataSetChanged, buttons keep their old tag only until rebind. A tap in between either removes the correct item by identity or finds it gone, which is still safe. If the listener itself changes the list, that happens after our removal, and the next layout picks it up.

A test should pin down several things. Tapping the close button on the middle of three items removes exactly that item and reports it with index 1. A second tap on the same button before rebinding leaves the list unchanged and does not call the listener again. Tapping the last of two items twice does not throw. With removable set to false the close button is GONE after binding and a click removes nothing. With no listener set, removal still shrinks the caller's list.

@@ -1,7 +1,9 @@
 /*
- * Shows a square grid of images, each with a visible close button that deletes that image from the
- * list and redraws the grid. Selected images get a half-transparent overlay and a check mark
- * foreground, and unselected ones have both cleared.
+ * Shows a square grid of images. While removal is enabled (the default), each image has a visible
+ * close button that deletes that image from the list, redraws the grid and reports the removed
+ * image to an optional listener; with removal disabled the close buttons are hidden. Selected
+ * images get a half-transparent overlay and a check mark foreground, and unselected ones have both
+ * cleared.
  */
 package com.welrevo.multipleimageselect.adapter;
 
@@ -24,8 +26,49 @@
  */
 public class LibraryImageAdapter extends BaseMediaAdapter<ImageItem> {
 
+    /**
+     * Được gọi sau khi một hình ảnh bị xóa khỏi lưới
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+    private boolean removable = true;
+
     public LibraryImageAdapter(Context context, ArrayList<ImageItem> items) {
         super(context, items);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    // Removes the given image if it is still in the list. The removal also changes the caller's
+    // list, because the constructor stores the list reference it was given. An image that is
+    // already gone (for example after a second tap before the grid is redrawn) is ignored.
+    private void removeImage(ImageItem item) {
+        if (!removable) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(item, index);
+        }
     }
 
     @Override
@@ -38,9 +81,14 @@
             holder.image = view.findViewById(R.id.image_view_image_select);
             holder.alphaView = view.findViewById(R.id.view_alpha);
             holder.closeButton = view.findViewById(R.id.imageview_close);
-            // The close button is made visible only once, at inflation, and recycled cells keep
-            // that state.
-            holder.closeButton.setVisibility(View.VISIBLE);
+            // One listener per cell, created at inflation. It reads the image bound to the cell
+            // from the button's tag, so it never acts on a position that has gone stale.
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage((ImageItem) v.getTag());
+                }
+            });
             view.setTag(holder);
         }
         else {
@@ -54,18 +102,12 @@
         holder.alphaView.getLayoutParams().width = itemSize;
         holder.alphaView.getLayoutParams().height = itemSize;
 
-        // The listener is replaced on every bind so that it captures the current position. The
-        // removal also changes the caller's list, because the constructor stores the list
-        // reference it was given. For example, with three images, closing position 1 shifts the
-        // old position 2 down to 1, and notifyDataSetChanged rebinds every cell with its new
-        // position.
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The button carries the image it shows rather than a position. For example, with three
+        // images, closing the one at position 1 removes exactly that image even if the button is
+        // tapped again before notifyDataSetChanged rebinds the cells. Visibility is applied on
+        // every bind, because removal can be switched on and off.
+        holder.closeButton.setTag(items.get(position));
+        holder.closeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Both branches must run on each bind, because a recycled cell may still carry the overlay
         // and check mark of a previously selected image.
         if (items.get(position).isSelected) {
